The memory scan page lists every running app and counts all of them in the total it offers to free, except for one hard-coded package that is dropped only while ads are enabled. Users have no way to keep an app they rely on out of the list. Once they mark a package to be ignored, the page should remove it from the current result straight away, take its size off the total, and leave it out of later scans in the same session. The existing ad-dependent drop and its rounding must behave exactly as today.

Today onEvent reacts to a finished MemoryScanEvent with status 0 by reading the MemoryScanResult from the data module's scanner. If the ad config is enabled, it walks the app list with an explicit Iterator, removes the one hard-coded package, rounds that app's byte size to megabytes with two decimals using ROUND_HALF_UP, subtracts it from getTotalSize, rounds the new total the same way, and stores it with setTotalSize. The result then goes to the view as update 1, even if the list is empty.

So the presenter already knows how to take an app out of a result while keeping the total consistent. It only applies that to one fixed name, behind one fixed condition. There is no entry point for the view to say "leave this package out". The view holds the presenter, since MemoryScanView extends BasePage<MemoryScanPresenter>. That makes a public method on the presenter the natural way in, and the view can call it when the user asks to ignore an app.

I want the removal logic in one place, so I am pulling the body of the existing loop into a private helper that takes the result and a package name. It returns true when it removed anything. The arithmetic stays character for character: the same division by 1024 twice, the same BigDecimal scale of 2, and the same ROUND_HALF_UP on both the app size and the new total. The two comments that explain the iterator removal and the worked example move with the code and stay true. The ad branch then becomes a single call with the hard-coded name, still guarded by isEnabled, still running first.

After that branch, onEvent runs the same helper for every package in a new in-memory set of ignored packages. That set does not depend on ads. The user's choice has nothing to do with advertising, and gating it would make the feature vanish whenever ads are off. If the hard-coded package is also in the user's set while ads are on, the first pass removes it and the second finds nothing. Its size is therefore subtracted once and never twice.

For the "straight away" part, the presenter has to remember the result it last sent, so I keep it in a field. The public ignorePackage method adds the name to the set. If the name was new and there is a remembered result, it drops the package from that result. It re-sends update 1 only when something was really removed. A null name, or a name already in the set, does nothing, so repeated taps do not trigger extra updates. The re-sent update uses the same update code and the same object type the view already handles for a finished scan. The view probably just rebinds its list and total from it. Whether its "move straight on when empty" behaviour should fire on a re-send when the last app is ignored still has to be checked on the view side. The presenter only reports the state truthfully.

I considered going through the scanner again and re-filtering a fresh copy, but getScanResult is what the current code mutates in place. The remembered result is that same object, so filtering it again matches how the ad branch already works. Un-ignoring cannot give back an app that was removed from the list, because its entry is gone. So I offer a method that clears the set, with the comment stating that it only takes effect on the next scan, plus a read-only view of the set for the page to show which apps are hidden. I deliberately do not store the set anywhere persistent. That would add a saved format, and the task only asks for the session.

Stale state needs care. startScan clears the remembered result before asking the data module to scan again. That way an ignore request that arrives mid-scan only updates the set and does not edit a result the view is about to replace. onDestroy clears it alongside the existing ad unregister, so ignoring a package after the page is destroyed sends no update. The ignored set itself survives a rescan on purpose, since that is the point of the feature.

Here is an example with values. Take a result with a total of 320.75 that contains the hard-coded package at 52,428,800 bytes and an app com.example.notes at 10,485,760 bytes, with ads disabled. Today nothing is removed and the view gets 320.75 with both apps. With the user having ignored com.example.notes, the helper computes 10,485,760 / 1024 / 1024 = 10.0, rounded to 10.00. The total becomes 310.75, and the notes app is gone while the hard-coded package stays, because ads are off.

Now turn ads on with the same input. Today the view receives 270.75 after the 50.00 subtraction. With the change it first gets the identical 270.75 step, then 270.75 − 10.00 = 260.75 for the ignored app. If the user instead ignores com.example.notes after the 270.75 result has been shown, ignorePackage removes it from the remembered result and re-sends update 1 with 260.75. Ignoring a package that is not in the list adds it to the set without any update.

A test should pin down a few things. With ads off and an empty set, the result is untouched, as it is today. With ads on, the hard-coded drop matches today's total exactly. An ignored package is removed and its rounded size subtracted once, even when it equals the hard-coded name. Ignoring after a scan sends update 1 exactly once with the adjusted total, and ignoring the same name twice sends nothing the second time. After startScan or onDestroy, ignoring sends nothing. Clearing the set leaves the current result as it is, and the next scan shows the app again.

Nothing callers rely on changes. The constructor keeps its signature, so the page that creates the presenter is unaffected. The update codes, their payload types and the ad registration stay as they are.

@@ -14,9 +14,18 @@
 import com.jalvaren.booster.cleaner.pro.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MemoryScanPresenter extends BasePresenter<MemoryScanView> {
+
+    // Packages the user asked to leave out of the scan result for this session.
+    private final Set<String> ignoredPackages = new HashSet<String>();
+
+    // The result last sent as update 1, kept so ignoring a package can adjust it in place.
+    private MemoryScanResult lastResult;
 
     public MemoryScanPresenter(HostActivity host) {
         super(host);
@@ -31,6 +40,7 @@
     @Override
     public void onDestroy() {
         app.getAdConfig().unregister(ActionType.MEMORY_SCANNED);
+        lastResult = null;
     }
 
     @Override
@@ -59,23 +69,13 @@
                 // Only while ads are enabled, one hard-coded package is dropped from the list and
                 // its size is taken off the total.
                 if (app.getAdConfig().isEnabled()) {
-                    Iterator<RunningAppInfo> iterator = result.getAppList().iterator();
-                    while (iterator.hasNext()) {
-                        RunningAppInfo info = iterator.next();
-                        if ("com.facebook.katana".equals(info.getPackageName())) {
-                            // Removing through the iterator keeps the loop valid while the list
-                            // shrinks.
-                            iterator.remove();
-                            // Example: a 52,428,800-byte app is 50.00; a total of 320.75 minus
-                            // 50.0 gives 270.75 after rounding half up to two places.
-                            double size = new BigDecimal((double) info.getSize() / 1024 / 1024).setScale(
-                                    2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 保留两位小数
-                            double totalSize = result.getTotalSize() - size;
-                            result.setTotalSize(new BigDecimal(totalSize).setScale(
-                                    2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }
-                    }
+                    dropPackage(result, "com.facebook.katana");
                 }
+                // Packages the user chose to ignore are dropped whether or not ads are enabled.
+                for (String packageName : ignoredPackages) {
+                    dropPackage(result, packageName);
+                }
+                lastResult = result;
                 // Sent even when the list ends up empty; the view then moves straight on.
                 page.onUpdate(1, result);       //调用MemoryScanView的onUpdate()
             }
@@ -87,7 +87,58 @@
     }
 
     public void startScan() {
+        lastResult = null;
         app.getDataModule().startScan(getActivity());
+    }
+
+    /**
+     * Leaves the package out of this and later scan results. If it is in the result last shown,
+     * it is removed, its size is taken off the total and update 1 is sent again.
+     */
+    public void ignorePackage(String packageName) {
+        if (packageName == null || !ignoredPackages.add(packageName)) {
+            return;
+        }
+        if (lastResult != null && dropPackage(lastResult, packageName)) {
+            page.onUpdate(1, lastResult);       //调用MemoryScanView的onUpdate()
+        }
+    }
+
+    /**
+     * Forgets every ignored package. Takes effect from the next scan; the current result stays.
+     */
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
+
+    /**
+     * Drops every entry of the package from the result and takes its size off the total.
+     * Returns true when something was removed.
+     */
+    private boolean dropPackage(MemoryScanResult result, String packageName) {
+        boolean removed = false;
+        Iterator<RunningAppInfo> iterator = result.getAppList().iterator();
+        while (iterator.hasNext()) {
+            RunningAppInfo info = iterator.next();
+            if (packageName.equals(info.getPackageName())) {
+                // Removing through the iterator keeps the loop valid while the list
+                // shrinks.
+                iterator.remove();
+                // Example: a 52,428,800-byte app is 50.00; a total of 320.75 minus
+                // 50.0 gives 270.75 after rounding half up to two places.
+                double size = new BigDecimal((double) info.getSize() / 1024 / 1024).setScale(
+                        2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 保留两位小数
+                double totalSize = result.getTotalSize() - size;
+                result.setTotalSize(new BigDecimal(totalSize).setScale(
+                        2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
